Once a result has been read to its end, the stream throws away everything the closing DONE, DONEPROC or DONEINPROC token says. A caller cannot learn how many rows a statement affected, whether the server says more results follow, or whether the server flagged the result as ending in error. All of this matters for update counts and for knowing when to stop asking for results. The stream should keep the status and row count of the token that ended the last result and let callers ask for them. Reading rows must behave exactly as it does today.

Today `readRow` loops over tokens until it finds a ROW token or one of the three tokens that end a result. It tests for those as bytes -3, -2 and -1, which are 0xFD, 0xFE and 0xFF. For an ending token it skips 8 bytes, which its own comment calls the status, the transaction state and the row count, and returns false. So those 8 bytes are read off the wire and dropped. A caller that runs an update, or walks through several results of a procedure, sees only "no more rows". It never gets the count the server reported or the flags that say whether another result is coming.

The feature is therefore to read those 8 bytes instead of skipping them. The stream keeps the status word and the row count, and exposes three questions: the row count, whether more results follow, and whether the result ended in error. The status is a 2-byte bit field. Bit 0x1 means more results follow, 0x2 means an error, and 0x10 means the count is valid. The count is 4 bytes and should be treated as unsigned, so I keep it as a long.

For reading I use `reader.readShort()` and `reader.readInt()`, the same calls `readFormat` already uses for the format's lengths. That way the byte order is whatever the reader already applies to this protocol. I mask the status with 0xffff so a set high bit does not turn it negative. I mask the count with 0xffffffffL for the same reason. The transaction state stays uninteresting here, so it is still skipped, now with `reader.skip(2)`. The token consumes exactly the same 8 bytes as before, so everything read after it lines up as it does today.

When the count bit is clear, the number in the token means nothing. I report -1 in that case rather than the raw value, the way JDBC update counts say "no count". This is also why I keep a separate count field instead of computing it from the status on every call: I store the decision once, when the token is read.

The next question is how long these values should hold. If I kept them forever, a caller asking for the count while reading the rows of a second result would get the first result's count, which is misleading. The natural boundary is the start of a new result. That is where `readFormat` runs, for both ROWFMT and ROWFMT2. So I reset the status to 0 and the count to -1 at the top of `readFormat`. The initial values are the same: status 0 and count -1 before anything has been read. A result with no format, such as a plain update, goes straight to a DONE token and sets the values directly, so nothing is lost there.

I considered a single getter for the raw status word. That would push the flag numbers out to every caller. The gateway and any cursor code would have to repeat 0x1, 0x2 and 0x10. Three named accessors keep the protocol detail inside this class, where the other token numbers already live. For the same reason the flags become private constants next to the fields rather than literals in the branch.

Nothing else changes. `readRow` still returns false on exactly the same tokens and true on ROW. `skipRow`, `prepareColumn`, `getValue` and `canStream` do not touch the new fields. `TDSCursorStream` extends the class and inherits the accessors. The gateway can start using them later, but it does not have to. The three new methods are public additions with names that are unlikely to clash. The class comment says how the result ends, so I extend it to say that the ending token's status and count are kept until the next format is read.

Two examples. Say an ending token carries status 0x0011, transaction state 0 and a count of 3. Today `readRow` skips all 8 bytes and returns false, and nothing of it survives. With the change it still returns false, `getRowCount()` gives 3, `hasMoreResults()` is true and `endedWithError()` is false. Now say the token carries status 0x0002 and some count. With the count bit clear, `getRowCount()` gives -1 and `endedWithError()` is true. If the next `readRow` then reads a ROWFMT, both go back to their defaults before the new result's rows are handed out.

A test should build replies the way the existing stream test does. It should check the count and the flags after `readRow` returns false. It should also check that they are -1 and false on a fresh stream, that a clear count bit gives -1 whatever the count bytes hold, and that a following format clears them. A count with the top bit set should come back as a large positive long, not a negative one. The existing check that `readRow(null)` returns false at the end must still pass unchanged.

One thing still has to be checked rather than assumed: that `readShort` and `readInt` on the reader decode in the order the server sends for these fields. It probably does, since the format's lengths already rely on it.

@@ -13,7 +13,8 @@
  * Reads the rows of a TDS 5.0 result: the ROWFMT or ROWFMT2 token gives one SybaseColumn per
  * column, each ROW token a row, and DONE, DONEPROC or DONEINPROC ends the result; other tokens are
  * skipped by their length. A row's values are read as far as the column asked for, so the rest of
- * a row can be skipped.
+ * a row can be skipped. The status and row count of the token that ends a result are kept until
+ * the next result's format is read.
  */
 public class TDSStream
 {
@@ -37,6 +38,17 @@
 
     /** The number of the current row's columns read; -1 when no row is being read. */
     private int columnsRead = -1;
+
+    /** Flags of the status of a DONE, DONEPROC or DONEINPROC token. */
+    private static final int DONE_MORE = 0x1;
+    private static final int DONE_ERROR = 0x2;
+    private static final int DONE_COUNT = 0x10;
+
+    /** The status of the last DONE, DONEPROC or DONEINPROC read; 0 when none has been. */
+    private int doneStatus;
+
+    /** Its row count; -1 when none has been read or it gave no count. */
+    private long doneCount = -1;
 
     public TDSStream(PacketReader reader, Charset charset)
     {
@@ -64,8 +76,11 @@
 		    return true;
 		} else if (token == -3 || token == -2 || token == -1)
 		{
-		    // Status, transaction state and row count.
-		    reader.skip(8);
+		    // Status, transaction state and row count; the count holds only with DONE_COUNT.
+		    doneStatus = reader.readShort() & 0xffff;
+		    reader.skip(2);
+		    long count = reader.readInt() & 0xffffffffL;
+		    doneCount = (doneStatus & DONE_COUNT) != 0 ? count : -1;
 		    return false;
 		} else
 		    reader.skipToken(token);
@@ -151,8 +166,36 @@
 	return false;
     }
 
+    /**
+     * The row count of the DONE, DONEPROC or DONEINPROC token that ended the last result, or -1
+     * if it gave none or no result has ended since the last format was read.
+     */
+    public long getRowCount()
+    {
+	return doneCount;
+    }
+
+    /**
+     * Whether the token that ended the last result says more results follow.
+     */
+    public boolean hasMoreResults()
+    {
+	return (doneStatus & DONE_MORE) != 0;
+    }
+
+    /**
+     * Whether the token that ended the last result reports an error.
+     */
+    public boolean endedWithError()
+    {
+	return (doneStatus & DONE_ERROR) != 0;
+    }
+
     private void readFormat(boolean wide) throws UtilException
     {
+	// A new result: the status and count of the last one no longer apply.
+	doneStatus = 0;
+	doneCount = -1;
 	if (wide)
 	    reader.readInt();
 	else
